Book interaction and negative feedback events do not say which page or module the reader acted from, so adding or removing a book cannot be attributed to a placement. Let callers optionally report that origin for both, leaving events from existing calls unchanged.

Today trackBookInteract puts book_id, is_manual, action_type and req_id into its payload, and trackBookNegative puts in book_id, action_type and req_id. Neither accepts an origin, so a caller that knows the page or module has nowhere to put it. The reader's view model reports "add_bookshelf" and "remove_bookshelf" through these two methods, and for such actions the placement is a natural thing to analyse. The request id may help to trace it, but it defaults to an empty string, so it is not always there to rely on.

I add optional fromPage and fromModule to both methods and send them as from_page and from_module. These are probably the names the other book events already use, which would let reports group on the same fields. The alternative is to fold the origin into actionType, but that would multiply the action values and break any report that filters on them. The new parameters go at the end of each list because the reader's view model passes the request id by position as the third argument, and that must keep its meaning.

Each key is written only when its value is not empty. Always writing it with an empty default would be simpler, but it would add two blank properties to every event from callers that know nothing about the origin. The two checks are independent, so a caller that knows only the page still gets from_page. The comment saying that the negative event carries only three things becomes false and has to be reworded.

For example, trackBookNegative("12", "remove_bookshelf", "r1") yields book_id "12", action_type "remove_bookshelf" and req_id "r1" both before and after. With fromPage = "bookshelf" added, a call that does not compile now yields the same three properties plus from_page "bookshelf", and no from_module. A test should pin down both payloads, and also that trackBookInteract with only a book and an action still reports is_manual as 1 with neither origin key.

@@ -449,15 +449,19 @@
         bookId: String,
         actionType: String,
         reqId: String = "",
-        isManual: Int = 1
+        isManual: Int = 1,
+        fromPage: String = "",
+        fromModule: String = ""
     ) {
         // isManual defaults to the number 1, so a call with only bookId and actionType is reported
-        // as manual.
+        // as manual. from_page and from_module are sent only when the caller supplies them.
         val jsonObject = JsonObject().apply {
             addProperty("book_id", bookId)
             addProperty("is_manual", isManual)
             addProperty("action_type", actionType)
             addProperty("req_id", reqId)
+            if (fromPage.isNotEmpty()) addProperty("from_page", fromPage)
+            if (fromModule.isNotEmpty()) addProperty("from_module", fromModule)
         }
 
         trackEventWithJson("BookInteract", jsonObject.toJsonOrNull())
@@ -469,13 +473,18 @@
     fun trackBookNegative(
         bookId: String,
         actionType: String,
-        reqId: String = ""
-    ) {
-        // Carries only the book, the action type and an optional request id, which defaults to "".
+        reqId: String = "",
+        fromPage: String = "",
+        fromModule: String = ""
+    ) {
+        // Always carries the book, the action type and the request id, which defaults to "";
+        // from_page and from_module are sent only when the caller supplies them.
         val jsonObject = JsonObject().apply {
             addProperty("book_id", bookId)
             addProperty("action_type", actionType)
             addProperty("req_id", reqId)
+            if (fromPage.isNotEmpty()) addProperty("from_page", fromPage)
+            if (fromModule.isNotEmpty()) addProperty("from_module", fromModule)
         }
 
         trackEventWithJson("BookNegative", jsonObject.toJsonOrNull())
